The payment page can hold email and phone links, such as a support contact. Tapping one today makes the WebView try to load it as a web page, so the user loses the payment page to a load error. Such links should open the device's mail or phone app and leave the payment page in place, with a short message if no app can take them.

The screen installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both do nothing but toggle the progress bar. With a client set and no say in where links go, every tap is loaded by the WebView itself. That is right for the web addresses of a payment flow, but the WebView cannot load a mailto: or tel: address. It treats one as a failed navigation and puts its own error page in front of a user who may be halfway through paying.

The client is the natural place to handle this, because shouldOverrideUrlLoading is asked before the navigation starts. I override the variant that takes the address as a String. It is deprecated, but the newer request-based variant delegates to it by default, so one method serves old and new Android versions alike. I could hand every non-web scheme to the system, but that would let page content start a much wider range of apps, and nothing here calls for it. I keep to the two contact schemes, and everything else returns false, which is also what the client answers by default.

Take a tap on tel:5550100. Under the present lines the WebView tries to load it and fails. Under the new lines the address matches the tel: prefix, an ACTION_DIAL intent opens the dialler with the number filled in, and the method returns true, so the WebView stays on its page. I choose dial over call because it needs no permission and leaves the decision to the user. A mailto: link goes the same way through ACTION_SENDTO, which is meant for mail apps. An address starting with https: matches neither prefix and still loads in the WebView.

The remaining edge is a device with no matching app, for instance a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the payment screen, so I catch it and show a short toast. The method returns true in that case as well, since letting the WebView try the link would only bring the error page back. The progress bar needs no extra care: a navigation that is overridden never starts, so onPageStarted does not run for it. The comment above the client says that all links stay inside the WebView and that the callbacks only toggle the bar; neither holds any more, so it has to be reworded.

A test should call the client with a tel: and a mailto: address and check that each returns true and starts an intent with the expected action and data. It should check that an https: address returns false and starts nothing, and that a missing handler gives the toast rather than an exception. The activity is opened through an intent built in Navigate, and that way in needs no change, because the extras are read as before.

@@ -8,12 +8,15 @@
 package com.solsatra.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solsatra.R;
 import com.solsatra.databinding.ActivityPaymentBinding;
@@ -63,9 +66,32 @@
         binding.crossBtn.setOnClickListener(this);
 
         binding.debitCreditWebview.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps link taps and redirects inside this WebView; its callbacks
-        // only toggle the progress bar.
+        // Setting a WebViewClient keeps link taps and redirects inside this WebView, except for
+        // mail and phone links, which go to another app. The page callbacks toggle the progress bar.
         binding.debitCreditWebview.setWebViewClient(new WebViewClient() {
+            // The newer variant that takes a WebResourceRequest delegates to this one by default,
+            // so this override serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent linkIntent;
+                if (url.startsWith("mailto:")) {
+                    linkIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else if (url.startsWith("tel:")) {
+                    // Only fills in the number; the user still decides whether to call.
+                    linkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even without a matching app: the WebView could only show an error page.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page start, redirects included, so the bar reappears on each
